Album tiles in the upload icon list cope badly with albums whose data is incomplete. When an album's cover is missing or cannot be used, the tile's image is left untouched, so a reused tile can show another album's picture. An album without a name crashes the list, and one with an empty name gets a blank title. Such albums should show the default image, and be titled by the folder holding their cover, with the usual root-directory label where it applies. If no folder can be determined either, an empty title is acceptable. Complete albums must look as they do today.

The weakness sits in the two places where an album's data reaches its tile. The code that sets the cover requests a bitmap at 160 by 120 and changes the ImageView's picture only when that bitmap is valid. The code that sets the title calls equals directly on mAlbumName. Both assume a complete album, and neither has a sensible answer when a piece is missing.

The cover case is the more misleading one. The holder is passed in, and in a list adapter it is probably reused as the user scrolls. If the previous album had a good cover and the next one does not, nothing replaces the old picture. The title and count then describe one album while the image belongs to another. On a screen where people pick albums by their cover, a wrong picture is worse than a neutral one.

The class already has what it needs for a neutral picture. The constructor decodes upload_icon_default into defaultBitmap, whose Chinese comment says it is the image displayed by default, yet the cover code has no branch that uses it. I want the image set on every bind, either to the cover or to that default. This also settles a fresh tile, which today simply keeps whatever its view starts with when the cover is unusable.

I considered clearing the ImageView before requesting the cover and leaving the condition alone. That would remove the stale picture, but it would leave a hole in the tile and still ignore the default image. One unconditional assignment after the cover has been resolved is easier to follow, because there is then no path on which the view keeps its old content.

The existing condition also tests holder.image for null, but that test comes after holder.image.setTag has already been called, so a null view would have failed earlier. Dropping it loses no protection. The tag under R.id.bitmap_str_key keeps receiving album.mCoverUrl exactly as now, even when that value is null, since other code may compare against it.

An album with no cover address at all has nothing to load, so I do not ask VolleyLoader for it. For every other address the request keeps the same arguments, and BitmapUtil.isInvalid still decides whether the result is usable. If the default resource itself fails to decode, defaultBitmap is null and setImageBitmap clears the view, which is still better than showing another album's cover.

The name case is harsher. The comment above the title states that mAlbumName must be non-null, and a null name does throw a NullPointerException from that line. An empty name survives but gives a blank title, apart from the odd situation where the recorded storage name is empty too. Device media data can plausibly lack a folder name, particularly for pictures lying directly in the storage root, so I prefer to handle it rather than rely on the comment.

Substituting an empty string would stop the exception, but the tile would then say only how many pictures it holds. The album usually carries a better hint: its cover. If mCoverUrl is an absolute file path, the directory containing the file is a reasonable title. The root-directory check already compares the album name with the storage folder's last segment, so album names are evidently folder names, and the fallback yields the same kind of text.

Take a null name, a cover at /storage/emulated/0/Trips/a.jpg, and a storage directory of /storage/emulated/0. Today the recorded storage name is "0", and the equals call throws before any title is set. With the fallback, the text before the last slash is /storage/emulated/0/Trips, its last segment is "Trips", and that becomes the title. If the cover is /storage/emulated/0/a.jpg instead, the segment is "0", which matches the storage name, so the localized root-directory label appears without any special case.

That match holds only if both sides are cut the same way. The constructor currently takes the text after the last slash inline. I move that into one small helper used for the storage directory as well as for the cover's folder. It also skips trailing slashes, so a doubled separator such as /storage/emulated/0//a.jpg still gives "0" and not an empty string. For /storage/emulated/0 the result remains "0", and a path without any slash is still kept whole.

The fallback has to be careful about what counts as a path. The member is called mCoverUrl, so it may hold something other than a file path, and the last directory of a content address would be a meaningless title. I therefore accept only values that start with a slash. Anything else, like a missing cover or a file directly under "/", leaves no folder, and the title stays empty while the count is still set. There is no suitable text among the strings used here for an unnamed album, and the root label would claim something untrue.

I treat a name made only of whitespace as missing, because it looks the same to the user as an empty one. Any other name is passed through unaltered, without trimming. I also do not write the derived name back into the Album. The title is a display matter, and storing it could affect whatever reads mAlbumName after a tap. Whether the screen opened by the tap copes with a nameless album still has to be checked separately.

For complete albums nothing should shift. An album named "Camera" with a valid cover keeps its title, its count text and its picture. An album whose name equals the storage segment keeps the root-directory label, including an ordinary folder that happens to share that name; I leave that ambiguity alone, since resolving it would change results for complete data. The constructor's signature is untouched, so ActivityUploadIcon goes on creating the adapter as it does, and createItemLayoutParams, which AlbumGridAdapter calls, is not involved.

A test should bind one tile twice: first to an album with a good cover, then to one whose cover is null or comes back invalid, and expect the default image the second time. For titles it should cover a null, an empty and a blank name, each with a cover in an ordinary folder and in the storage root, expecting the folder name and the root label respectively. A nameless album with no cover, and one with a cover address that does not start with a slash, should both give an empty title and no exception. A last case should confirm that a normal name wins over the cover's folder.

@@ -2,7 +2,9 @@
  * Supplies list-mode album tiles showing a cover, the album name and the photo count. The
  * constructor sets the shared AlbumClickListener.mode to 0 and records the external storage
  * folder's last path segment. An album with that name is shown under a localized root-directory
- * label. The static size helpers read mode, so they serve both this adapter and the grid adapter.
+ * label. An album without a name is titled by the folder its cover lies in, and an album without a
+ * usable cover shows the default image, so a reused tile never keeps the previous album's picture.
+ * The static size helpers read mode, so they serve both this adapter and the grid adapter.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -44,13 +46,16 @@
 
     /**
      * 默认显示图片
+     * Shown when an album has no cover or its cover cannot be used. If the resource itself cannot be
+     * decoded this is null, and the tile's image is cleared instead.
      */
     private Bitmap defaultBitmap;
 
     private ArrayList<Album> albums;
 
     /**
-     * Static and recomputed on every construction; used only to detect the root-storage album.
+     * Static and recomputed on every construction; used only to detect the root-storage album. It is
+     * compared with the album's name or, for an album without one, with the folder of its cover.
      */
     private static String sdCardName;
 
@@ -60,10 +65,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
         AlbumClickListener.mode = 0;
-        String sdCard = Environment.getExternalStorageDirectory().toString();
-        // This is the text after the last '/'; for example, "/storage/emulated/0" gives "0". If
-        // the path has no '/', lastIndexOf returns -1 and the whole string is kept.
-        sdCardName = sdCard.substring(sdCard.lastIndexOf('/') + 1, sdCard.length());
+        // For example, "/storage/emulated/0" gives "0". The folder of a cover is cut out by the same
+        // helper, so the two can be compared.
+        sdCardName = lastSegment(Environment.getExternalStorageDirectory().toString());
     }
 
     @Override
@@ -115,21 +119,70 @@
 
     @SuppressLint("SetTextI18n")
     private void bindText(ListHolder holder, Album album) {
-        // mAlbumName must be non-null, because equals is called on it.
-        holder.title.setText(album.mAlbumName.equals(sdCardName) ?
-                APP.getString(R.string.upload_icon_album_rootdirectory) : album.mAlbumName);
+        // The name is never null here, but it is empty when neither the album nor its cover gives one.
+        String name = resolveName(album);
+        holder.title.setText(name.equals(sdCardName) ?
+                APP.getString(R.string.upload_icon_album_rootdirectory) : name);
         // The count is joined directly to the localized unit string with no separator.
         holder.subtitle.setText(album.mNum + APP.getString(R.string.upload_icon_album_sheet));
     }
 
     private void bindImage(ListHolder holder, Album album) {
         holder.image.setTag(R.id.bitmap_str_key, album.mCoverUrl);
-        // The cover is requested at 160x120. If the bitmap is invalid, the ImageView is left
-        // unchanged.
-        Bitmap bitmap = VolleyLoader.getInstance().get(album.mCoverUrl, 160, 120);
-        if (holder.image != null && !BitmapUtil.isInvalid(bitmap)) {
-            holder.image.setImageBitmap(bitmap);
-        }
+        // The image is set on every bind. A reused tile would otherwise keep the picture of the
+        // album it showed before.
+        Bitmap cover = loadCover(album.mCoverUrl);
+        holder.image.setImageBitmap(cover != null ? cover : defaultBitmap);
+    }
+
+    /**
+     * Requests the cover at 160x120. Returns null if the album has no cover or the bitmap is invalid.
+     */
+    private static Bitmap loadCover(String coverUrl) {
+        if (isBlank(coverUrl)) {
+            return null;
+        }
+        Bitmap bitmap = VolleyLoader.getInstance().get(coverUrl, 160, 120);
+        return BitmapUtil.isInvalid(bitmap) ? null : bitmap;
+    }
+
+    /**
+     * Returns the album's own name unchanged or, if that is missing or blank, the name of the folder
+     * its cover lies in. The Album itself is not modified.
+     */
+    private static String resolveName(Album album) {
+        if (!isBlank(album.mAlbumName)) {
+            return album.mAlbumName;
+        }
+        return coverFolder(album.mCoverUrl);
+    }
+
+    /**
+     * For example, "/storage/emulated/0/Trips/a.jpg" gives "Trips". Returns an empty string if the
+     * cover is missing, is not an absolute file path, or lies directly under "/".
+     */
+    private static String coverFolder(String coverUrl) {
+        // Other kinds of address have no folder that would make sense as a title.
+        if (isBlank(coverUrl) || coverUrl.charAt(0) != '/') {
+            return "";
+        }
+        return lastSegment(coverUrl.substring(0, coverUrl.lastIndexOf('/')));
+    }
+
+    /**
+     * Returns the text after the last '/', ignoring any '/' at the end of the path. A path without
+     * '/' is returned whole.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
